The application's onCreate is meant to be a fixed start-up order, but the order is hard to see. Screen arithmetic, five scoped store initialisations and a Bluetooth settings chain sit inline, each explained by comments wedged between the statements, and the portrait size is kept as two separate mutable numbers. Please make onCreate read as the sequence of start-up steps, with the details of each step kept together elsewhere in the class, and treat the portrait size as one value. The order, the settings and everything callers get must stay exactly as they are.

The onCreate method does two jobs at once. It states the order in which the process comes up, and it spells out how every step is carried out. The order is what matters most here: the instance is set first because later initialisers may ask for it. Yet a reader has to step over min and max arithmetic, a note about a supervisor job and a paragraph about packet sizes before the sequence becomes clear.

The awkward idiom is the comment that acts as a heading for a run of statements. The store section even has two such comments, with the second one wedged between the first holder and the rest, although it is about all the holders that take the scope. The Bluetooth section has one comment of three lines that lists the meaning of numbers which only appear several lines further down, so the reader matches them up by position.

The portrait size has a related problem. It lives in portraitWidth and portraitHeight, two private vars that start at 0 and are written one after the other in onCreate. They are never meaningful separately: one is the min of the two display sides and the other is the max. Nothing in the declarations says so, and the rule that ties them together sits in the middle of start-up code.

I want onCreate to keep only the calls in their order and to move the details of the longer steps into private functions with their explanation as KDoc. Three steps are long enough to deserve this: measuring the screen, starting the data stores and configuring Bluetooth. The one-line calls for SharedPreferencesUtil, Toaster and NetworkStateManager already read as steps, so wrapping them would only add indirection.

For the screen, a small private nested class, PortraitSize, holds width and height as vals. A function measurePortraitSize reads resources.displayMetrics once and returns the pair, and onCreate assigns it. The assignment then shows what is being set, and the two sides can only be replaced together. I prefer this to a function that writes two vars, because a returned value makes the result of the step visible at the call.

Take a landscape launch with widthPixels 2400 and heightPixels 1080. The present lines put min(2400, 1080), which is 1080, into portraitWidth and max(2400, 1080), which is 2400, into portraitHeight. The new function builds PortraitSize with width 1080 and height 2400, so getSysWidth and sysWidth give 1080 and getSysHeight gives 2400, as they do today. A portrait launch with 1080 by 2400 gives the same pair on both sides.

A lazy property looks tempting, since it would remove the var altogether. I decide against it because it moves the moment of measuring to the first read. The size is currently captured in onCreate, right after the instance is set, and a later first read might happen in another window configuration. The contract in the KDoc is that the value is set once in onCreate, and an explicit assignment there keeps that literally true.

A lateinit property is the other candidate, and it would drop the zero start value. However, a read that comes before the assignment, for example from something super.onCreate triggers, gets 0 today and would get an exception instead. I do not know of such a read, but a tidy-up is no place to introduce a new way to fail during launch. The initial PortraitSize with both sides 0 preserves the present answer, and I state it in the comment.

For the stores, initDataStores calls the same holders in the same sequence: app, token, user info, config, config list and then the test holder without a scope. I could loop over a list of holders, but that would need a shared type that I have no evidence for, and the test holder would be an exception anyway. Five plain calls are clearer. Both explanations move into one KDoc ahead of the calls, where the remark about appScope covers every holder that takes it.

For Bluetooth, the code fetches BleManager.getInstance() twice, once for init and once for the chain. An apply block on one fetch says directly that everything concerns the same object, and each setting can carry its meaning beside its number. The values stay 1 and 3000 for reconnecting, 20 for the split, and 15000 for both timeouts, with init still first. Inside apply, a bare this would mean the manager, so init has to receive this@CommonApplication.

I keep the numbers as literals rather than turning them into constants. Each is used in a single place, and the comment next to it gives the unit and purpose. Constants would also force me to choose between Int and Long for each one, whereas a literal takes whatever type the parameter has. The reconnect call in particular mixes a count with a duration, and a short remark on that line explains both without extra declarations.

The public surface does not move. The sound effects screen reads getSysWidth and getSysHeight to reset AutoSize, and the music dialog reads the sysWidth property, so all three accessors stay with their names and Int types and merely read from portraitSize. The renamed JVM getter on sysWidth must stay as well, because the clash with the function of the same name is unaffected by where the number is stored.

A test should pin the size rule and the order. With a 2400 by 1080 display and with a 1080 by 2400 one, the accessors should give width 1080 and height 2400 after onCreate, and sysWidth should agree with getSysWidth. It is also worth checking that the stores still start after the preference setup and before Toaster, and that Bluetooth still comes last. Since the singletons are hard to replace, the order is probably best confirmed by reading onCreate, which is now short enough for that.

@@ -41,56 +41,81 @@
     val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Portrait sizes, set once in onCreate and not updated on rotation by anything here.
+     * Portrait size, set once in onCreate and not updated on rotation by anything here. Both
+     * sides read 0 until then.
      */
-    private var portraitWidth = 0
-    private var portraitHeight = 0
+    private var portraitSize = PortraitSize(width = 0, height = 0)
+
+    /**
+     * Screen size in pixels as held in portrait: width is the shorter side, height the longer.
+     */
+    private class PortraitSize(val width: Int, val height: Int)
 
     override fun onCreate() {
         super.onCreate()
         // Set before anything else, so code run by the later inits can call getInstance; until
         // then the lateinit throws.
         instance = this
-        val metrics = resources.displayMetrics
-        // min and max make the values independent of the orientation at launch: a 2400 by 1080
-        // landscape display still gives width 1080 and height 2400.
-        portraitWidth = min(metrics.widthPixels, metrics.heightPixels)
-        portraitHeight = max(metrics.widthPixels, metrics.heightPixels)
+        portraitSize = measurePortraitSize()
 
         SharedPreferencesUtil.initConfig(this)
-        // The stored settings, session and user info are read into memory once and then follow
-        // their stores.
+        initDataStores()
+        Toaster.init(this)
+        NetworkStateManager.initialize(this)
+        initBluetooth()
+    }
+
+    /**
+     * Measures the display independently of the orientation at launch: a 2400 by 1080 landscape
+     * display still gives width 1080 and height 2400.
+     */
+    private fun measurePortraitSize(): PortraitSize {
+        val metrics = resources.displayMetrics
+        return PortraitSize(
+            width = min(metrics.widthPixels, metrics.heightPixels),
+            height = max(metrics.widthPixels, metrics.heightPixels)
+        )
+    }
+
+    /**
+     * Starts the store holders. The stored settings, session and user info are read into memory
+     * once and then follow their stores.
+     *
+     * The holders share [appScope], whose SupervisorJob keeps one failing holder from cancelling
+     * the others; DataStoreTestHolder takes no scope.
+     */
+    private fun initDataStores() {
         DataStoreAppHolder.init(appScope)
-        // These holders share appScope, whose SupervisorJob keeps one failing holder from
-        // cancelling the others; DataStoreTestHolder takes no scope.
         DataStoreTokenHolder.init(appScope)
         DataStoreUserInfoHolder.init(appScope)
         DataStoreConfigHolder.init(appScope)
         DataStoreConfigListHolder.init(appScope)
         DataStoreTestHolder.init()
-        Toaster.init(this)
-        NetworkStateManager.initialize(this)
-        // The chained settings configure the same FastBle singleton set up here: one reconnect try
-        // after 3000 ms, writes split into 20-byte packets, and 15000 ms timeouts for connecting
-        // and for each operation.
-        BleManager.getInstance().init(this)
-        BleManager.getInstance()
-            .enableLog(false)
-            .setReConnectCount(1, 3000)
-            .setSplitWriteNum(20)
-            .setConnectOverTime(15000)
-            .setOperateTimeout(15000)
+    }
+
+    /**
+     * Sets up the FastBle singleton and its connection settings.
+     */
+    private fun initBluetooth() {
+        BleManager.getInstance().apply {
+            init(this@CommonApplication)
+            enableLog(false)
+            setReConnectCount(1, 3000) // one further try, after 3000 ms
+            setSplitWriteNum(20) // bytes per packet
+            setConnectOverTime(15000) // ms, for connecting
+            setOperateTimeout(15000) // ms, for each operation
+        }
     }
 
     /**
      * Screen width in pixels held in portrait (the shorter side).
      */
-    fun getSysWidth(): Int = portraitWidth
+    fun getSysWidth(): Int = portraitSize.width
 
     /**
      * Screen height in pixels held in portrait (the longer side).
      */
-    fun getSysHeight(): Int = portraitHeight
+    fun getSysHeight(): Int = portraitSize.height
 
     /**
      * Renamed getter, because a property getter named getSysWidth would clash on the JVM with the
@@ -98,7 +123,7 @@
      */
     @get:JvmName("sysWidthValue")
     val sysWidth: Int
-        get() = portraitWidth
+        get() = portraitSize.width
 
     /**
      * 友盟统计初始化（同意隐私政策后，仅主进程）
